Callers can set the extent minimum and maximum of a rollback segment, but cannot ask beforehand whether a proposed value fits the opposite bound. Let them check a candidate minimum or maximum first, respecting an unlimited maximum, with the setters behaving as they do today.

The interface declares setMinExtent and setMaxExtent as two independent operations, each taking a plain int and declaring only VboInsufficientInitException. Nothing in either declaration relates one bound to the other. A caller who wants to know whether a new minimum still fits under the maximum has to combine the getters itself and remember that the maximum may be unlimited, in which case the numeric value should not be compared at all.

I want two questions answered next to the setters they concern: isMinExtentAllowed for a proposed minimum and isMaxExtentAllowed for a proposed maximum. Making the setters reject bad values would be the obvious alternative, but it would alter what existing callers get, and it would make the order of calls matter when both bounds move together. A separate check leaves that choice to the caller. VbogRollbackSegmentImpl implements this interface, so a new abstract method would force a change there; a default method built on the existing getters avoids that. It does need a Java 8 or later source level, which still has to be checked in the build.

Take a segment with a minimum of 2 and a limited maximum of 50. Today setMinExtent(60) can be called with no declared way to ask about it first. With the new methods, isMinExtentAllowed(60) gives false and isMinExtentAllowed(50) gives true, because equal bounds are acceptable. If the maximum is unlimited, 60 is allowed and getMaxExtent is never consulted. In the other direction, isMaxExtentAllowed(1) gives false and isMaxExtentAllowed(2) gives true. That second check ignores the unlimited flag on purpose, since the question is about a numeric maximum.

Both methods pass on VboInsufficientInitException from the getters, so an uninitialized object is not mistaken for a refusal. They compare only the two bounds and do not claim that the database accepts the number, so a negative minimum still passes. Tests should pin down equality on both sides, one step beyond each bound, and the unlimited case with a small stored maximum.

@@ -192,6 +192,18 @@
 	throws VboInsufficientInitException;
 
 	/**
+	 * @param newValue The MIN_EXTENT value to check; it is not assigned
+	 * @return boolean true if MAX_EXTENT is unlimited or is not less than
+	 *        the given value
+	 * @exception VboInsufficientInitException
+	 */
+	public default boolean isMinExtentAllowed(int newValue)
+	throws VboInsufficientInitException
+	{
+		return isMaxExtentUnlimited() || newValue <= getMaxExtent();
+	}
+
+	/**
 	 * @return boolean MAX_EXTENT unit (unlimited/limit)
 	 * @exception VboInsufficientInitException
 	 */
@@ -222,4 +234,15 @@
 	public void setMaxExtent(int newValue)
 	throws VboInsufficientInitException;
 
+	/**
+	 * @param newValue The MAX_EXTENT value to check; it is not assigned
+	 * @return boolean true if the given value is not less than MIN_EXTENT
+	 * @exception VboInsufficientInitException
+	 */
+	public default boolean isMaxExtentAllowed(int newValue)
+	throws VboInsufficientInitException
+	{
+		return newValue >= getMinExtent();
+	}
+
 }
